When someone backs out of the guide, nothing in the device log shows which page they had reached or whether a back press counted as the second one. Record page progress and back presses there, so early exits can be traced. What the user sees must stay the same.

The guide has two moments worth tracing, and both are silent today. setNextView inflates a layout, adds it to the content and starts the slide, but records nothing about which page that was. onBackPressed either closes every activity through AppManger or shows a toast, and the choice depends only on the gap since lastTimes. If someone asks why the app closed during the guide, the log cannot say which page was on top or how far apart the presses were.

Logging in setNextView covers every added page, because the layout id arrives there as a parameter. Back presses need the page as well, so I keep the current layout id in a field that starts at guide_layout_1 and is updated when a page is added. Counting the children of the content view would be an alternative, but it ties the diagnosis to how that container is built. I print the resource entry name instead of the raw id, since the number means little to a reader and can change between builds.

Take presses at 5000 ms and 6500 ms with guide_layout_3 on top. Today the first shows the toast and the second closes everything, with no trace of either. With the change, the first also logs that back was pressed on guide_layout_3 without leaving, and the second logs leaving from guide_layout_3 after 1500 ms. The closing message has to come before killAllActivity, because that call may end the process.

On the very first press lastTimes is still 0, so the gap would be a meaningless, huge number; I therefore print the interval only in the branch that closes. The 2000 ms comparison, the toast and the update of lastTimes stay as they are. A test should pin down that a back press before any page is added names guide_layout_1, and that a gap of exactly 2000 ms still logs the not-leaving message.

@@ -8,6 +8,7 @@
  */
 package com.welnevo.mytd;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 
@@ -43,6 +44,8 @@
     private void setNextView(final int layout_id) {
         final View view = getLayoutInflater().inflate(layout_id, null);
         getContent().addView(view);
+        currentPage = layout_id;
+        Log.i(TAG, "guide page added: " + getResources().getResourceEntryName(layout_id));
         TranslateAnimation animation = new TranslateAnimation(2000,
                 0, 0, 0);
         animation.setDuration(500);
@@ -115,14 +118,27 @@
      * Time of the previous back press; onBackPressed updates it on every press.
      */
     private long lastTimes;
+    /**
+     * Tag for the guide's log messages.
+     */
+    private static final String TAG = "GuideAty";
+    /**
+     * Layout id of the page on top; setNextView updates it and onBackPressed logs it.
+     */
+    private int currentPage = R.layout.guide_layout_1;
     @Override
     public void onBackPressed() {
         // super is never called, so back never just closes the guide. Example: presses at 5000 ms
         // and 6500 ms give 1500 < 2000, so all activities are closed.
         long nowTimes=System.currentTimeMillis();
+        String page = getResources().getResourceEntryName(currentPage);
         if(nowTimes-lastTimes<2000){
+            // Logged first, because closing all activities may end the process.
+            Log.i(TAG, "leaving guide from " + page + ", "
+                    + (nowTimes-lastTimes) + " ms after the previous back press");
             AppManger.getInstance().killAllActivity();
         }else{
+            Log.i(TAG, "back pressed on " + page + ", not leaving yet");
             showToast("连按两次返回桌面");
         }
         lastTimes=nowTimes;
